Exporting a large result set to CSV does more work per cell than it needs to. For every cell of every row, the data provider asks the export column again whether it is a string column to decide whether CSV injection protection applies. It does this even when protection is switched off, and `isColumnString` asks again as well. A column's type does not change during an export, so that per-cell work is repeated for nothing. The cost should scale with the number of columns, not the number of cells. Output and exceptions must stay exactly as they are today.

The provider sits in the innermost loop of a CSV export. The writer calls `nextRow` once per row and then `getColumnValue` once per column. It probably also calls `isColumnString` per column, either per row or once up front. Today `getColumnValue` fetches `exportColumns[i]` and evaluates `ec.isString() && checkCsvInjection`. It then serializes the cell through `row.serialize(ec)`, and passes the result through `CsvInjectionAdapter.adapt` only if the condition holds. `isColumnString` simply returns `exportColumns[i].isString()`.

The weakness is the order and placement of that condition. `ec.isString()` is the left operand, so it is evaluated for every cell even when `checkCsvInjection` is false. In that case the answer cannot change the outcome. Even when the flag is true, the answer for a given column index is the same on every row. Take a table with two columns, a string column `name` and a numeric column `amount`, and one million rows. The present code makes two million `isString` calls from `getColumnValue` alone, plus whatever `isColumnString` triggers. All of them return one of the same two answers. `IExportColumn` is an interface, so each of these is an interface dispatch, and some implementations probably derive the answer rather than hold it in a field. The serialize call that has to happen anyway is duplicated textually in both branches, which also obscures that it is the only necessary per-cell work.

I want to resolve each column once, in the constructor, into two boolean arrays. `stringColumns[i]` holds `exportColumns[i].isString()`. `adaptColumns[i]` holds that value combined with `checkCsvInjection`. After that, `getColumnValue` serializes the cell once and decides on adaptation with a plain array read. `isColumnString` returns `stringColumns[i]`. In the two-column example, the type is asked twice at construction and never again, regardless of row count. With protection off, `adaptColumns` is all false, so the adapter is never reached, exactly as today.

The code suggests other shortcuts. One is to swap the operands so that `checkCsvInjection` is tested first. That only helps when protection is off, and still queries the column per cell when it is on, which is the export type used for plain CSV. Another is to lazily fill a cache on first access per column. That adds a branch to every cell and a "not yet resolved" state to track, for no gain, because the constructor already knows every column. The constructor validates the arrays anyway, so it is the natural place to resolve them. Once the flag is folded into `adaptColumns`, the `checkCsvInjection` field has no remaining reader, so I fold it away rather than keep a field that nothing consults.

The loop must run after the existing guard that rejects null or mismatched arrays. That keeps construction with `exportColumns` of length one and an empty `labels` array still failing with `IllegalArgumentException("Internal error.")` before any column is touched. The project relies on that behaviour. Out-of-range indices keep failing the same way. `getColumnValue` still reads `exportColumns[i]` first whenever a row is loaded, and `isColumnString` now indexes an array of the same length, so both throw `ArrayIndexOutOfBoundsException` where they did before. When no row is loaded, `getColumnValue` still returns null without looking at the index, because the `row == null` check stays first.

There are two behavioural edges worth stating honestly. First, the provider keeps a reference to the caller's array rather than copying it. If a caller replaced an element after construction, the flags would no longer follow it. Callers build the array once and hand it over, which probably holds everywhere, so I will state the assumption in the class comment instead of copying. Second, a null element inside `exportColumns` would now fail with a `NullPointerException` during construction instead of at the first cell read. For a well-formed column set nothing changes.

The values produced must be identical. For a string cell whose serialized value starts with a formula character and with protection on, both versions call `CsvInjectionAdapter.adapt` on the same serialized string and return its result. With protection off, both return the raw serialized string. For the numeric `amount` column, both return `row.serialize(ec)` untouched, whatever the flag. `monitoring.inc()` and the `nextRow` contract are untouched, so progress reporting is unaffected.

The comments need to follow. The class header gains a sentence saying that column types and the injection decision are resolved once at construction. The old inline comment in `getColumnValue` is rewritten so it no longer implies the type is consulted there. I also add a short comment on the new fields explaining why they exist, so nobody later "simplifies" the code back to per-cell calls.

A test should build a provider over a string and a non-string column with protection on and with it off. It should check that a value beginning with a formula character is adapted only in the string column and only with protection on. It should check that `isColumnString` reports the same answers as the columns. With a counting stub column, it can pin down that `isString` is called once per column during construction and not again while rows are read. The existing mismatched-arrays test must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adapts an IExportResultSet to the IDataTableProvider interface so rows can be written out as
  * CSV. The caller advances with nextRow, which loads the next row into the shared row field and
  * ticks the progress monitor, then reads cells with getColumnValue. Column index i is used for
- * both exportColumns and labels.
+ * both exportColumns and labels. Whether a column is a string column, and whether its values go
+ * through CsvInjectionAdapter, is resolved once per column at construction, so the column types
+ * of the array passed in must not change afterwards.
  */
 package com.garnolor.rdm.export;
 
@@ -15,11 +17,13 @@
 
 	private final IExportResultSet rows;
 	private final IExportColumn[] exportColumns;
+	// Per-column flags resolved once by the constructor from exportColumns and the CSV injection
+	// flag, so the per-cell path does not query the column type again for every row.
+	private final boolean[] stringColumns;
+	private final boolean[] adaptColumns;
 	private IExportResultSet.IExportRow<IExportColumn> row;
 	private final String[] labels;
 	private final IRdmProgressMonitor monitoring;
-
-	private final boolean checkCsvInjection;
 
 	public CsvExportDataProvider(IExportResultSet rs, IExportColumn[] exportColumns, String[] labels, boolean checkCsvInjection) {
 		this(rs, exportColumns, labels, new RdmNullMonitoring(), checkCsvInjection);
@@ -27,13 +31,20 @@
 
 	public CsvExportDataProvider(IExportResultSet rs, IExportColumn[] exportColumns, String[] labels,
 								 IRdmProgressMonitor monitoring, boolean checkCsvInjection) {
-		this.checkCsvInjection = checkCsvInjection;
 		// Null or mismatched arrays are rejected here so that getColumnCount and getColumnNames
 		// always agree; rs and monitoring are not checked.
 		if (exportColumns == null || labels == null || exportColumns.length != labels.length) {
 			throw new IllegalArgumentException("Internal error.");
 		}
 		this.exportColumns = exportColumns;
+		int count = exportColumns.length;
+		this.stringColumns = new boolean[count];
+		this.adaptColumns = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			boolean isString = exportColumns[i].isString();
+			stringColumns[i] = isString;
+			adaptColumns[i] = isString && checkCsvInjection;
+		}
 		this.labels = labels;
 		this.monitoring = monitoring;
 		this.rows = rs;
@@ -60,13 +71,10 @@
 			return null;
 		}
 		IExportColumn ec = exportColumns[i];
-		// Only string columns are prefixed, and only when the flag is set; other types are
-		// serialized unchanged.
-		if (ec.isString() && checkCsvInjection) {
-			return CsvInjectionAdapter.adapt(row.serialize(ec));
-		} else {
-			return row.serialize(ec);
-		}
+		String value = row.serialize(ec);
+		// Only string columns are prefixed, and only when the flag is set; the decision comes from
+		// the flags resolved in the constructor, and other types are returned unchanged.
+		return adaptColumns[i] ? CsvInjectionAdapter.adapt(value) : value;
 	}
 
 	@Override
@@ -81,7 +89,7 @@
 
 	@Override
 	public boolean isColumnString(int i) {
-		return exportColumns[i].isString();
+		return stringColumns[i];
 	}
 
 }
